The list helpers in the community tests disagree about what a row is. Reading a list takes one chosen text from each data row and stops before the footers, but clicking a row accepts a match in any of its texts and walks through the footers too. A row whose secondary text happens to equal the target can therefore be clicked instead of the intended one. A list with no adapter crashes rather than failing. A miss reports only the missing text. Clicking should find rows exactly as reading lists them, and a miss should show what the list held.

Today the file has two ways of looking at a list. `names` walks adapter positions from `lv.getHeaderViewsCount()` up to `ad.getCount() - lv.getFooterViewsCount()`, builds each row afresh with `getView(i, null, lv)`, collects its TextView texts depth first and keeps the one at index `field`, clamped to the row's last text. `pick` walks from the header count to `ad.getCount()`, so it also reaches footer positions. It clicks the first row whose collected texts contain the wanted string anywhere.

The tests assert lists through `names` and then act on them through `pick`, and they assume both see the same rows. They do not, and in three ways. The first is the field. A city row is read at field 1, because its name is the second text, but `pick(cities, R.id.lv_city, "杭州")` would click any row where "杭州" appears as the first text, the second, or any deeper one. If some row held "杭州" in a secondary text, for example a region label, a hint or a located-city line, the helper would click that row, and the test would go on asserting about the wrong city without noticing. The second is the range: `pick` may click a footer that `names` never reports. The third is the adapter. `names` treats a missing adapter as an empty list, while `pick` calls `ad.getCount()` on null and throws a NullPointerException that says nothing about which list or text was wanted.

A failed lookup also tells little. It fails with "no row " plus the text and nothing more. Picking "朝阳区" from the area list of city 1 would fail with "no row 朝阳区", and a reader then has to rerun the test with a `names` call to learn that the list held 西湖区, 滨江区 and 拱墅区.

The option I want is for `pick` to take the same `field` that `names` takes and to match only the text at that index. It should use the same clamping and scan exactly the positions `names` scans. To make "the same" literal and not just similar, the clamped lookup moves into one small static helper, and `names` and `pick` both call it. The comment that explains the clamping and the -1 index moves with the code, so it stays true where it stands.

I considered keeping the any-text match and only excluding footers, but that leaves the main weakness in place. I also considered a separate matching method beside the old `pick`. That would keep two ways of clicking rows in a file whose tests should all click the same way, and every call site but the one in the application test already knows its field from a `names` assertion before it. Changing the signature of the private `pick` and passing the field at each call is the honest version. The method is private, so no other class can be relying on it.

With the field given, each call site reads like its neighbouring assertion: `pick(cities, R.id.lv_city, 1, "杭州")` after `names(cities, R.id.lv_city, 1)`, and field 0 for the area, village and searched-city lists. That covers the two `pick(plots, …, "阳光小区")` calls in the first test, the searched 北京 in the second, 江南豪园 on the located area screen, and 翠苑一区 in the application test. In each case the earlier `names` assertion, or one in another test on the same list, already shows the target at that field. So these tests keep clicking the same rows they click today. Only rows that matched through some other text stop matching.

I keep the clicking itself unchanged. The row view built for the check is passed to `performItemClick` at adapter position `i` with `ad.getItemId(i)`, and `settle()` follows. The position still counts the headers, so the list's click listener receives the same positions as before. The comment saying so stays above that call.

The loop condition becomes the one `names` uses, including `ad != null`. A list without an adapter then falls through to the failure instead of throwing, and the failure states that nothing was seen. Rows are visited in adapter order and the first match wins, as today, so a list that repeats a name still gets its earliest row clicked.

On a miss, the texts read at that field are collected in the order they were read. The message becomes "no row " + text + " at field " + field + " among " + that list. For the area example it reads "no row 朝阳区 at field 0 among [西湖区, 滨江区, 拱墅区]". For a list without an adapter it reads "no row 北京 at field 0 among []", which points straight at the empty list. Both messages still start with the old wording, so the failure reads as it did and only carries more.

Two examples show the matching. Take a hypothetical row whose texts are ["H", "杭州"]. Today `pick(…, "H")` clicks it, because "H" is among its texts. With field 1 the helper reads "杭州", the row does not match, and the test fails with the list of names, unless another row really carries "H" at that field. Now take a row that has only one text, ["朝阳区"], asked for at field 1. The clamp reads index 0, so it still matches "朝阳区", exactly as `names` would list it at field 1. A row with no texts at all makes the index -1 and throws in both helpers, which is the same behaviour `names` already has and already describes.

Elsewhere, the file's opening comment describes `names` and `pick` as rebuilding rows and collecting texts. It should now say that `pick` chooses the row by the text at the same field that `names` reads, since that is the rule the tests depend on. The city-row comment in the first test remains accurate and now explains the 1 passed to `pick` as well.

No assertion is dropped or loosened. Every existing check stays, and the clicks become stricter. A test that used to pass by hitting the wrong row through a stray text, or by reaching a footer, now fails with a message that names the field and the rows it saw. That strictness is the reason for the change. The helper should pin down that reading and clicking agree: any text `names` reports at a field can be picked at that field, and nothing else can be.

@@ -3,7 +3,8 @@
  * located shortcuts and the village-head application. Location is supplied through the location.*
  * system properties, which noLocation clears after each test. Lists are read and clicked through
  * names and pick, which rebuild each row from the adapter and collect its TextView texts with
- * texts.
+ * texts. Both read one text per row, the one at a given field, so pick clicks a row only by the
+ * text names would list for it.
  */
 package com.garlaren.handkerchief;
 
@@ -60,13 +61,13 @@
         // A city row's name is its second text, hence field 1; area and village rows use their
         // first text.
         assertEquals(Arrays.asList("北京", "广州", "杭州", "上海"), names(cities, R.id.lv_city, 1));
-        pick(cities, R.id.lv_city, "杭州");
+        pick(cities, R.id.lv_city, 1, "杭州");
         Activity areas = next();
         assertEquals(Arrays.asList("西湖区", "滨江区", "拱墅区"), names(areas, R.id.list_view, 0));
-        pick(areas, R.id.list_view, "西湖区");
+        pick(areas, R.id.list_view, 0, "西湖区");
         Activity plots = next();
         assertEquals(Arrays.asList("阳光小区", "翠苑一区", "文鼎苑"), names(plots, R.id.list_view, 0));
-        pick(plots, R.id.list_view, "阳光小区");
+        pick(plots, R.id.list_view, 0, "阳光小区");
         // Picking a village leads to the tab screen and records the village both in preferences
         // and in the user's row.
         assertEquals(ToatalActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -76,7 +77,7 @@
         assertEquals("101", row.get("villageId"));
         assertEquals("false", row.get("disable"));
         // Picking the village already chosen is refused with a toast.
-        pick(plots, R.id.list_view, "阳光小区");
+        pick(plots, R.id.list_view, 0, "阳光小区");
         assertEquals("您已经在该小区，无需更换!", toast());
     }
 
@@ -103,7 +104,7 @@
         type(search, R.id.city_search_edittextr, "北");
         click(search, R.id.search_checkr);
         assertEquals(Arrays.asList("北京"), names(search, R.id.lv_city1, 0));
-        pick(search, R.id.lv_city1, "北京");
+        pick(search, R.id.lv_city1, 0, "北京");
         assertEquals(Arrays.asList("朝阳区"), names(next(), R.id.list_view, 0));
         // Choosing a searched city stores its name under the city preference.
         assertEquals("北京", pref("city"));
@@ -144,7 +145,7 @@
         // The villages come in the asserted order and can belong to another area: the last one
         // carries area 12.
         assertEquals(Arrays.asList("阳光小区", "文鼎苑", "翠苑一区", "江南豪园"), names(areas, R.id.list_view, 0));
-        pick(areas, R.id.list_view, "江南豪园");
+        pick(areas, R.id.list_view, 0, "江南豪园");
         assertEquals("12", nextIntent().getStringExtra("areaId"));
     }
 
@@ -153,7 +154,7 @@
         Map<String, Object> user = newcomer();
         Activity plots = launch(new Intent(RuntimeEnvironment.getApplication(), SelectPlotActivity.class).putExtra("areaId", "11"));
         // Picking village 102 as a newcomer stores its name and offers the village-head popup.
-        pick(plots, R.id.list_view, "翠苑一区");
+        pick(plots, R.id.list_view, 0, "翠苑一区");
         assertEquals("翠苑一区", pref("villageName"));
         assertTrue(shows(plots, "是否申请成为小区长"));
         clickText(plots, "申请区长");
@@ -187,29 +188,45 @@
         for (int i = lv.getHeaderViewsCount(); ad != null && i < ad.getCount() - lv.getFooterViewsCount(); i++) {
             // getView with no recycled view builds each row afresh, so rows that are off screen or
             // not yet laid out are read too.
-            List<String> texts = texts(ad.getView(i, null, lv), new ArrayList<String>());
-            // field is clamped to the row's last text, so a row with fewer texts yields its last
-            // one. A row with no texts makes the index -1 and throws.
-            out.add(texts.get(Math.min(field, texts.size() - 1)));
+            out.add(field(ad.getView(i, null, lv), field));
         }
         return out;
     }
 
-    private void pick(Activity a, int listId, String text) {
+    /**
+     * Clicks the first data row whose TextView at index `field` reads `text`. Rows are scanned and
+     * read exactly as names reads them, so any name it lists at that field can be picked, and a
+     * row is never chosen through one of its other texts or from among the footers.
+     */
+    private void pick(Activity a, int listId, int field, String text) {
         ListView lv = (ListView) a.findViewById(listId);
         ListAdapter ad = lv.getAdapter();
-        for (int i = lv.getHeaderViewsCount(); i < ad.getCount(); i++) {
+        List<String> seen = new ArrayList<String>();
+        // The same range as names: the data rows between headers and footers; a list with no
+        // adapter has none and falls through to the failure below.
+        for (int i = lv.getHeaderViewsCount(); ad != null && i < ad.getCount() - lv.getFooterViewsCount(); i++) {
             View row = ad.getView(i, null, lv);
-            if (texts(row, new ArrayList<String>()).contains(text)) {
+            String name = field(row, field);
+            if (name.equals(text)) {
                 // Clicks at the adapter position, which counts the headers, matching the positions
                 // the list's click listener receives.
                 lv.performItemClick(row, i, ad.getItemId(i));
                 settle();
                 return;
             }
+            seen.add(name);
         }
-        // Reaching the end without a match fails the test, naming the text.
-        fail("no row " + text);
+        // Reaching the end without a match fails the test, naming the text, the field and what
+        // each row held at that field, in list order.
+        fail("no row " + text + " at field " + field + " among " + seen);
+    }
+
+    /** The text of the row's TextView at index `field`, as names and pick read it. */
+    private static String field(View row, int field) {
+        List<String> texts = texts(row, new ArrayList<String>());
+        // field is clamped to the row's last text, so a row with fewer texts yields its last
+        // one. A row with no texts makes the index -1 and throws.
+        return texts.get(Math.min(field, texts.size() - 1));
     }
 
     private static List<String> texts(View v, List<String> out) {
